A proxy created without a service ID remembers the ID of the first remote instance it reaches and passes it into every later lookup. If that instance stops resolving, for example after the host drops it, each later call throws "获取空间分析服务失败…结果返回null" forever, although the caller never asked for that instance. A proxy like this should treat the learned ID only as a preference. When it no longer resolves, the proxy should find a service the way a fresh proxy would. A proxy given an explicit ID must stay strictly bound to it.

The proxy keeps one piece of changing state, serviceID. The two-argument constructor leaves it null. Each forwarding method calls a lookup, throws if the lookup answers null, and otherwise copies service.getServiceID() into the field. The plain getSpatialAnalystService() passes this.serviceID straight to ServiceFactory.getRemoteService. The data-source overload passes it either into the generic lookup, with "" when both the ID and the data source name are empty, or into getRemoteSpatialAnalystService. So after the first successful call, every later lookup carries the learned ID.

That is the right behaviour for the three-argument constructor, where the caller named a specific remote instance. For the two-argument constructor it is an accident of caching. The caller asked for "a spatial analyst service at host:port". The proxy then quietly narrows that to "the instance with this ID" and never widens it again. If the factory answers null for an ID that no longer exists, which is what the null checks in every method anticipate, the proxy is stuck. Nothing in the class ever resets serviceID to null. A stop() and start() cycle on the remote, or a host that hands out new IDs, can therefore turn a working two-argument proxy into one that fails on every call until the application rebuilds it.

Here is a concrete case under the present lines. Say a two-argument proxy's first distance call succeeds and the remote reports ID "sa-1", which is copied into serviceID. Later that instance goes away, and getRemoteService(host, port, "sa-1", SPATIALANALYSTSERVICE) presumably returns null. Every call now throws "获取空间分析服务失败（serviceID为：sa-1）,结果返回null", and so does every call after it. A brand-new two-argument proxy in the same situation would pass a null ID and probably be served.

The fix needs one fact the class does not record today: whether the current ID came from the caller or was learned. I add a boolean field that starts false and is set to true only in the three-argument constructor, right after this.serviceID is assigned. The two-argument constructor needs no change, because the default false is exactly its meaning. I keep the field protected to match the other fields here.

Then there is the question of where the fallback lives. The code suggests two candidates. One is the eleven forwarding methods, each with its own copy of the lookup, null check and message. The other is the two public getSpatialAnalystService overloads that every one of those methods already goes through. Putting it in the getters covers every path at once: buffer, spatialOperate, distance, the lifecycle calls, customInvoke and getDataSourceInfos via the plain overload, and overlayAnalyst and getDatasetInfos via the data-source overload. It also leaves each method's exception text and its ordering of the ID copy untouched. The getDatasetInfos comment about copying the ID only after the remote call returns stays true. Going through the forwarding methods would mean touching all of them for no gain.

To make a second lookup with a different ID without mutating the shared field, I pull the two factory calls out into private helpers that take the ID as a parameter. The plain helper does the same cast-and-call the getter does today. The data-source helper keeps the existing rule word for word, with the ID parameter in place of this.serviceID: the generic lookup with "" only when both the ID and the data source name are null or empty, otherwise getRemoteSpatialAnalystService. I move the explanatory comment with it and reword it to speak of the passed ID. An alternative is to null out serviceID, call the existing getter, and restore the field on failure. That would briefly expose a null ID to any other thread using the same proxy, and it would make the exception message depend on the restore being done right.

Each public getter now reads this.serviceID once into a local and looks up with it. Only if that answers null, and the small predicate allows it, does the getter look up again with a null ID. The predicate allows it when the ID was not fixed by the constructor and the cached ID is non-empty. Reading the field once means the first lookup and the decision to fall back agree on the same value even if another call updates the field in between. The empty-ID condition matters. If the cached ID is null or "", the first lookup already was a fresh one, and repeating it would only double the remote traffic on a real outage.

For the data-source overload, the fallback with a null ID goes through the same branching a fresh proxy would. With dataSourceName "World" it calls getRemoteSpatialAnalystService(host, port, null, "World"). With no data source name it calls the generic lookup with "". So overlayAnalyst still routes by overlayParam.sourceDataSourceName after a fallback, and getDatasetInfos still asks for the named source.

The getters never write serviceID themselves. After a successful fallback, the forwarding method copies the replacement's ID into the field as it already does, and later lookups use the new ID. In the example above, the first lookup with "sa-1" returns null. The predicate passes, because the ID was learned and is non-empty. The second lookup with null returns, say, an instance with ID "sa-2". serviceID then becomes "sa-2" and distance returns its result. If the second lookup also returns null, the field is untouched, and the exception carries exactly today's text, "获取空间分析服务失败（serviceID为：sa-1）,结果返回null".

Behaviour that must not move is pinned down by the predicate. A three-argument proxy such as one built with "spatialAnalyst" still makes exactly one lookup with that ID and throws the same exception on null, so callers that depend on reaching one named instance are unaffected. A fresh two-argument proxy, like one used for a one-off distance call, still makes one lookup with a null ID on its first call. Nothing in getType changes; it still answers locally. The argument checks in each method still run before any lookup.

I also mend the comments that this makes incomplete. The class header says serviceID "is fed into every later lookup", so it gains a sentence saying that a learned ID is only a hint: a null answer for it triggers one ID-less retry, and a constructor-supplied ID is never bypassed. The serviceID field comment gets the same qualification. The getServiceID comment notes that after a fallback the cached value becomes the replacement's ID once a forwarded call succeeds, and that until then it still reports the old one.

One edge case is a remote that reports a null or empty ID from getServiceID. The field then stays null or empty, and the predicate refuses a retry because the next lookup is already ID-less. Another is the public getters themselves. A caller who uses getSpatialAnalystService() directly to obtain the raw remote now also benefits from the fallback. That seems right, since it is the same question the proxy asks internally.

A test should cover four cases with a factory that answers null for a vanished ID. First, a two-argument proxy recovers and adopts the new ID. Second, a three-argument proxy keeps failing with one lookup per call. Third, when both lookups fail, the message still names the stale ID. Fourth, overlayAnalyst after a fallback still reaches the data-source-aware factory call with its source name and a null ID.

@@ -5,6 +5,10 @@
  * current serviceID when the lookup yields null, copies the remote's ID into serviceID, and
  * delegates. The serviceID field is the only changing state: it begins null with the two-argument
  * constructor, is filled from the first successful lookup, and is fed into every later lookup.
+ * An ID the caller did not supply is only a hint: when a lookup with it yields null, the lookup is
+ * asked once more without an ID, as a fresh two-argument instance would, and the Exception is
+ * thrown only if that second answer is null too. An ID given to the three-argument constructor
+ * stays binding and is never bypassed.
  * Overlay analysis and dataset listing use the data-source-aware lookup; the others use the plain
  * one.
  */
@@ -35,9 +39,16 @@
 	protected int port = 8600;
 	/**
 	 * Remote instance identifier. It stays null after the two-argument constructor until a
-	 * forwarded call copies the remote's ID here, and is then passed into each later lookup.
+	 * forwarded call copies the remote's ID here, and is then passed into each later lookup. A
+	 * learned ID that no longer resolves is bypassed by an ID-less lookup unless serviceIDFixed is
+	 * set.
 	 */
 	protected String serviceID;
+	/**
+	 * True only when the caller supplied serviceID through the constructor; such an ID is never
+	 * replaced by an ID-less lookup.
+	 */
+	protected boolean serviceIDFixed;
 	/**
 	 * 创建空间分析服务代理类的实例
 	 * @param hostAddress String 地址
@@ -74,6 +85,7 @@
 		this.hostAddress = hostAddress;
 		this.port = port;
 		this.serviceID = serviceID;
+		this.serviceIDFixed = true;
 	}
 	/**
 	 * @see ISpatialAnalystService#buffer(Geometry, BufferAnalystParam)
@@ -228,10 +240,14 @@
 	 * @return ISpatialAnalystService 空间分析服务
 	 */
 	public ISpatialAnalystService getSpatialAnalystService() {
-		// Passes the current serviceID, which may still be null; the cast expects the factory to
-		// return a spatial analyst service for this type.
-		return (ISpatialAnalystService) ServiceFactory.getRemoteService(hostAddress, port, this.serviceID,
-			ServiceType.SPATIALANALYSTSERVICE);
+		// Reads the cached ID once, so the first lookup and the decision to ask again agree on it.
+		String cachedID = this.serviceID;
+		ISpatialAnalystService result = lookupSpatialAnalystService(cachedID);
+		if (result == null && mayRediscover(cachedID)) {
+			// The learned ID no longer resolves; ask the way a fresh two-argument instance does.
+			result = lookupSpatialAnalystService(null);
+		}
+		return result;
 	}
 	/**
 	 * 获取空间分析服务
@@ -239,19 +255,49 @@
 	 * @return ISpatialAnalystService 空间分析服务
 	 */
 	public ISpatialAnalystService getSpatialAnalystService(String dataSourceName) {
-		ISpatialAnalystService result = null;
-		// The generic lookup with an empty ID runs only when both the cached ID and the data
-		// source name are null or empty. For example, serviceID null with dataSourceName "World"
-		// takes the else branch with a null ID.
-		if ((this.serviceID == null || this.serviceID.length() == 0) && (dataSourceName == null || dataSourceName.length() == 0)) {
-			result = (ISpatialAnalystService) ServiceFactory.getRemoteService(hostAddress, port, "",
+		String cachedID = this.serviceID;
+		ISpatialAnalystService result = lookupSpatialAnalystService(cachedID, dataSourceName);
+		if (result == null && mayRediscover(cachedID)) {
+			// Same fallback as the plain lookup; with a null ID a non-empty data source name still
+			// selects the data-source-aware factory call.
+			result = lookupSpatialAnalystService(null, dataSourceName);
+		}
+		return result;
+	}
+	/**
+	 * 判断服务标识失效时是否允许不带标识重新获取服务
+	 * @param cachedID String 本次查找使用的服务标识
+	 * @return boolean 标识由服务返回而非构造时指定，且不为空时返回true
+	 */
+	private boolean mayRediscover(String cachedID) {
+		// An empty cachedID means the first lookup was already ID-less, so asking again is useless.
+		return !this.serviceIDFixed && cachedID != null && cachedID.length() > 0;
+	}
+	/**
+	 * 按指定的服务标识获取空间分析服务
+	 * @param id String 服务标识，可以为null
+	 * @return ISpatialAnalystService 空间分析服务
+	 */
+	private ISpatialAnalystService lookupSpatialAnalystService(String id) {
+		// The cast expects the factory to return a spatial analyst service for this type.
+		return (ISpatialAnalystService) ServiceFactory.getRemoteService(hostAddress, port, id,
+			ServiceType.SPATIALANALYSTSERVICE);
+	}
+	/**
+	 * 按指定的服务标识和数据源名获取空间分析服务
+	 * @param id String 服务标识，可以为null
+	 * @param dataSourceName String 数据源名
+	 * @return ISpatialAnalystService 空间分析服务
+	 */
+	private ISpatialAnalystService lookupSpatialAnalystService(String id, String dataSourceName) {
+		// The generic lookup with an empty ID runs only when both the given ID and the data
+		// source name are null or empty. For example, id null with dataSourceName "World"
+		// takes the data-source-aware call with a null ID.
+		if ((id == null || id.length() == 0) && (dataSourceName == null || dataSourceName.length() == 0)) {
+			return (ISpatialAnalystService) ServiceFactory.getRemoteService(hostAddress, port, "",
 				ServiceType.SPATIALANALYSTSERVICE);
 		}
-		else {
-			result = ServiceFactory.getRemoteSpatialAnalystService(hostAddress, port, this.serviceID, dataSourceName);
-
-		}
-		return result;
+		return ServiceFactory.getRemoteSpatialAnalystService(hostAddress, port, id, dataSourceName);
 	}
 	/**
 	 * 获取数据源信息
@@ -302,7 +348,8 @@
 	@Override
 	public String getServiceID() {
 		// Returns the locally cached ID without a lookup; for a two-argument instance it is null
-		// until a forwarded call has succeeded.
+		// until a forwarded call has succeeded. After an ID-less fallback lookup it still reports
+		// the old ID until a forwarded call through the replacement service succeeds.
 		return this.serviceID;
 	}
 }
